The ID-card step of real-name verification handles its two card slots by repeating the same code for each one, and it spreads bare values across the class. The request codes 1 and 2, the pick activity's result codes 1 and -1, the "intent_response_url" extra and the two upload field names each appear as literals in separate methods. Only comments tie them together, so changing one slot means finding every copy. Each slot's values should be stated once and both slots should go through the same steps. Behaviour, messages and the upload format must stay exactly as they are.

This presenter handles the second verification step, and most of its work is done twice, once per card slot. Tapping a card image starts a PickPhotoHelper with request code 1 or 2. The result comes back to onActivityResult, where the result code 1 means a path is present and -1 means the pick failed. The path is read from the "intent_response_url" extra and turned into a file Uri. The request code then decides whether setCardOneImage or setCardTwoImage receives it. Finally, submit turns the two tag strings into files and sends them as the parts "card_img" and "card_person_img".

What links these pieces is only a set of literal numbers and strings plus comments. The onClick comment says the request code names the slot "as onActivityResult maps them". The onActivityResult comment explains that 1 means success and -1 failure. The submit comment repeats the field names that the next two lines spell out again. Each comment covers for a value that has no name. If one of these numbers changes in one place but not the other, nothing catches it, and the slot just stays empty without any message.

The two case branches in onClick are identical apart from the number. Both construct a PickPhotoHelper with this and a request code and call pickFromDisk. Moving that into one small private method that takes the request code leaves each case as a single call. The comment about the request code naming the slot moves into that method's doc, which is where a reader looking for the mapping will land.

onActivityResult mixes two jobs. It decides whether the result carries a usable path, and it decides which slot the path belongs to. I want to split the second job into its own method that takes the request code and the Uri. That method contains the same if and else-if on the two request codes and ignores any other code, as the current lines do. onActivityResult then only checks the result code, null data and the empty path, and hands the Uri over.

For the numbers and strings I add private constants next to KEY_NAME and KEY_ID_CARD, in the file's own naming style. There are two request codes, two result codes, the extra name and the two field names. Their values are exactly the literals used today: 1, 2, 1, -1, "intent_response_url", "card_img" and "card_person_img". The result codes and the extra describe what the pick activity sends back. Naming them changes nothing about that contract, and keeping the values character for character is essential.

I also considered a fuller table-driven design, with one small object per slot holding its view id, request code, delegate setter and field name, and loops over the slots. The delegate exposes separate methods per slot, such as setCardOneImage and setCardTwoImage, and the view ids are separate R constants. A table would need lambdas or anonymous classes to wrap those calls. The result would be harder to read than two plain branches in a file this size. Named constants plus shared helpers remove the copy-paste without hiding the two-slot shape of the screen.

In submit, createPart is called twice with a freshly built File. It makes sense for createPart to take the path string and build the File itself. Its only job is to turn a picked path into a part, and both call sites then read as a field name and a path. The part still carries file.getName() as its filename and the same "multipart/form-data" media type. The javadoc's a.jpg example stays true, and I reword it to speak of the file at the given path.

submit also calls getArguments() twice within one expression. Reading the Bundle once into a local and taking both strings from it is simpler and does the same thing. Bundle is already imported for newInstance. If the arguments were ever missing, both the old and the new form would fail the same way on the first getString. That path is out of scope, and newInstance always sets them.

Concretely, take resultCode 1, requestCode 2 and the extra "/sdcard/DCIM/b.jpg". Today the path is non-empty, a Uri for file:///sdcard/DCIM/b.jpg is built and setCardTwoImage receives it. With the change, onActivityResult sees RESULT_PICKED, builds the same Uri and passes it to showCard with 2. showCard matches REQUEST_CARD_TWO and calls setCardTwoImage with it. If the request code is some other value, such as 5, neither version touches a slot, and neither shows a toast.

A second example is resultCode -1, whatever the request code. Both versions show "选择照片失败" and leave the slots alone. A result code of 0, the usual cancel, falls through both branches in the old and the new code, so nothing is shown. The comment in that branch already describes this, and it remains true.

For submit, take the tags "/x/a.jpg" and "/x/b.jpg". The old code sends a part named card_img with filename a.jpg and a part named card_person_img with filename b.jpg, in that order, along with the real name and card number from the arguments. The new code sends exactly the same two parts in the same order, because FIELD_CARD_ONE and FIELD_CARD_TWO hold those literal names. The comment above them now refers to the constants. The empty-tag check and its toast sit before these lines and are untouched.

The class-level javadoc mentions the request codes 1 and 2. I update it to name the constants while keeping the numbers, so it matches the code. The file header comment still reads correctly as it is. newInstance, the argument keys and the fragment's public surface stay as they are. UserVerifyInfoFragmentPresenter builds this fragment through newInstance(name, cardNumber) and is unaffected.

A test for this should pin down the mapping rather than the structure. A result of 1 with request code 1 must reach setCardOneImage, and with request code 2 it must reach setCardTwoImage. An unknown request code or an empty path must change nothing. A result of -1 must toast the failure text. submit with two tags must produce the parts card_img and card_person_img in that order, each carrying its file's own name.

The new helpers are private and only use calls the file already makes: PickPhotoHelper with a fragment and a code, the delegate setters and the okhttp factories. No import changes are needed, since Uri, File and Bundle are already imported. Indentation, Javadoc style and the Chinese user-facing strings stay exactly as they are.

@@ -31,7 +31,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Second verification step: both sides of the ID card are picked (request codes 1 and 2) and sent
+ * Second verification step: both sides of the ID card are picked (REQUEST_CARD_ONE and
+ * REQUEST_CARD_TWO, that is request codes 1 and 2) and sent
  * with the name and number of the first step.
  */
 public class UserVerifyProveFragmentPresenter extends FragmentPresenter<UserVerifyProveDelegate>
@@ -39,6 +40,21 @@
 
     private static final String KEY_NAME = "realname";
     private static final String KEY_ID_CARD = "id_card_no";
+
+    /** Request code of the first card image; its file is sent as FIELD_CARD_ONE. */
+    private static final int REQUEST_CARD_ONE = 1;
+    /** Request code of the second card image; its file is sent as FIELD_CARD_TWO. */
+    private static final int REQUEST_CARD_TWO = 2;
+
+    /** Result code with which the pick activity answers with a path. */
+    private static final int RESULT_PICKED = 1;
+    /** Result code with which the pick activity reports a failure. */
+    private static final int RESULT_PICK_FAILED = -1;
+    /** Extra that carries the picked path. */
+    private static final String EXTRA_PICKED_PATH = "intent_response_url";
+
+    private static final String FIELD_CARD_ONE = "card_img";
+    private static final String FIELD_CARD_TWO = "card_person_img";
 
     /**
      * submit reads KEY_NAME and KEY_ID_CARD from the arguments, and only this factory sets them.
@@ -69,12 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_card_1:
-                // The request code names the slot: 1 fills the first card image and 2 the second,
-                // as onActivityResult maps them.
-                new PickPhotoHelper(this, 1).pickFromDisk();
+                pickCard(REQUEST_CARD_ONE);
                 break;
             case R.id.iv_card_2:
-                new PickPhotoHelper(this, 2).pickFromDisk();
+                pickCard(REQUEST_CARD_TWO);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -87,21 +101,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the pick activity answers 1 with the path, -1 on failure
-        if (resultCode == 1 && data != null) {
-            String path = data.getStringExtra("intent_response_url");
+        if (resultCode == RESULT_PICKED && data != null) {
+            String path = data.getStringExtra(EXTRA_PICKED_PATH);
             // An empty or missing path leaves the slot unchanged and shows no message.
             if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.fromFile(new File(path));
-                if (requestCode == 1) {
-                    delegate.setCardOneImage(uri);
-                } else if (requestCode == 2) {
-                    delegate.setCardTwoImage(uri);
-                }
+                showCard(requestCode, Uri.fromFile(new File(path)));
             }
-        } else if (resultCode == -1) {
+        } else if (resultCode == RESULT_PICK_FAILED) {
             // Any other result code leaves both slots as they were and shows nothing.
             delegate.showToast("选择照片失败");
+        }
+    }
+
+    /**
+     * Starts picking a photo for one slot. The request code names the slot: REQUEST_CARD_ONE fills
+     * the first card image and REQUEST_CARD_TWO the second, as showCard maps them.
+     */
+    private void pickCard(int requestCode) {
+        new PickPhotoHelper(this, requestCode).pickFromDisk();
+    }
+
+    /**
+     * Shows a picked photo in the slot its request code names. Any other request code is ignored.
+     */
+    private void showCard(int requestCode, Uri uri) {
+        if (requestCode == REQUEST_CARD_ONE) {
+            delegate.setCardOneImage(uri);
+        } else if (requestCode == REQUEST_CARD_TWO) {
+            delegate.setCardTwoImage(uri);
         }
     }
 
@@ -115,11 +142,13 @@
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The first slot's file goes as card_img and the second as card_person_img, in that order.
-        parts.add(createPart("card_img", new File(cardOne)));
-        parts.add(createPart("card_person_img", new File(cardTwo)));
-        addDisposable(apiService.createRealName(getArguments().getString(KEY_NAME),
-                getArguments().getString(KEY_ID_CARD), parts)
+        // The first slot's file goes as FIELD_CARD_ONE and the second as FIELD_CARD_TWO, in that
+        // order.
+        parts.add(createPart(FIELD_CARD_ONE, cardOne));
+        parts.add(createPart(FIELD_CARD_TWO, cardTwo));
+        Bundle args = getArguments();
+        addDisposable(apiService.createRealName(args.getString(KEY_NAME),
+                args.getString(KEY_ID_CARD), parts)
                 .compose(RxHelper.applySchedulers())
                 .subscribeWith(new ProgressDialogSubscriber<HttpResponse>(getActivity(), "上传中...") {
                     @Override
@@ -142,10 +171,12 @@
     }
 
     /**
-     * Each part is named after its form field, carries the file's own name and sends the file body
-     * as multipart/form-data. For example, a path ending in a.jpg is sent with the filename a.jpg.
+     * Each part is named after its form field, carries the name of the file at path and sends the
+     * file body as multipart/form-data. For example, a path ending in a.jpg is sent with the
+     * filename a.jpg.
      */
-    private static MultipartBody.Part createPart(String name, File file) {
+    private static MultipartBody.Part createPart(String name, String path) {
+        File file = new File(path);
         return MultipartBody.Part.createFormData(name, file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
     }
